The amount field on the recharge screen can be edited by hand, but the fragment ignores typing. If the user picks the 50 tag and then types 55, Isposition still says 3 and rechargeEntity still holds the 50 entry. Code reading the choice then sees an amount the screen no longer shows. Typing an amount that differs from the selected tag should count as a custom amount and drop the tag choice.

Today the only thing that updates the choice is the tag listener. When a tag is selected, rechargeEntity and Isposition are set and the amount is copied into monetEdt. When the selection is cleared, Isposition goes back to -1 and the field is emptied. Nothing watches monetEdt itself, so a hand-typed amount never reaches those two fields. Say tag index 3 ("50") is picked and the user then types "55". Isposition stays 3, rechargeEntity still carries "50", and the field shows "55". The clear branch also leaves rechargeEntity pointing at the last entry while Isposition says nothing is selected.

I want a TextWatcher on monetEdt, registered in initData after entities exists. In afterTextChanged it compares the trimmed text with the money of entities.get(Isposition). If they differ, it resets Isposition to -1 and rechargeEntity to null. I could instead match the typed text against every preset and adopt whichever one matches. That would make the fields claim a tag the user never highlighted, because the FlowTagLayout would not show it as selected. Dropping the choice is the honest reading of a custom amount. For the same reason, the clear branch of the tag listener should also null rechargeEntity, so both fields agree that nothing is chosen.

There is an ordering trap in the listener. monetEdt.setText fires the watcher synchronously. Today Isposition = i runs after setText, so while the watcher runs, Isposition still holds the previous tag. Switching from "20" (index 1) to "30" (index 2) would let the watcher see text "30" against entity "20", reset everything, and leave rechargeEntity null once the loop sets Isposition to 2. So Isposition must be assigned before setText. With that order, selecting index 2 shows "30", the watcher finds a match, and Isposition stays 2 with rechargeEntity on the "30" entry. When a selection is cleared, Isposition is already -1 before setText(""), so the watcher does nothing.

Edge cases: the bounds check on Isposition keeps the watcher safe if entities ever shrinks. Trimming lets " 50 " still count as the 50 tag. The tag highlight in the FlowTagLayout probably stays lit after a custom amount. Clearing it would need an API on that view which still has to be checked, so this change only keeps the fragment's own state honest. The Javadoc on Isposition needs a wording update, because -1 now also means the field was edited away from the tag.

A test should pin down four things. Selecting tag 2 after tag 1 leaves Isposition 2 and rechargeEntity.money "30". Typing "55" after selecting index 3 yields -1 and null. Retyping exactly "50" after selecting index 3 keeps 3. Clearing the selection leaves rechargeEntity null.

@@ -6,6 +6,8 @@
  */
 package com.meltetor.fxxt.fuc.shopmall.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +39,8 @@
     FlowTagLayout speciHotGrid;//金额列表
 
     /**
-     * Index of the selected tag in entities, or -1 when no tag is selected.
+     * Index of the selected tag in entities, or -1 when no tag is selected or the amount field
+     * has been edited to an amount other than the selected tag's.
      */
     public int Isposition = -1;
 
@@ -90,13 +93,35 @@
                     // selection of [2] the field shows "30" and Isposition becomes 2.
                     for (int i : selectedList) {
                         rechargeEntity = (RechargeEntity) parent.getAdapter().getItem(i);
+                        // Set before setText so the text watcher sees the new choice.
+                        Isposition = i;
                         monetEdt.setText(rechargeEntity.money);
-                        Isposition = i;
                     }
                 } else {
                     // Resetting to -1 keeps Isposition in step with the emptied amount field.
                     Isposition = -1;
+                    rechargeEntity = null;
                     monetEdt.setText("");
+                }
+            }
+        });
+        monetEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount that differs from the selected tag is a custom amount, so the
+                // tag choice is dropped instead of pointing at an amount that is not shown.
+                if (Isposition >= 0 && Isposition < entities.size()
+                        && !entities.get(Isposition).money.equals(s.toString().trim())) {
+                    Isposition = -1;
+                    rechargeEntity = null;
                 }
             }
         });
